The point-history screen loads its entries on a background thread. If that load throws instead of returning null, the app crashes and the progress dialog never closes. A failed load should show an error dialog and close the screen, like other load failures do.

At present, doInBackground returns whatever new CashDB(getApplicationContext()).getCashLogList() gives back. onPostExecute treats a null result as the error case. It dismisses the progress dialog and shows "서버 연결이 원활하지 않습니다." with "잠시 후에 다시 시도해주세요.", and finishes the activity when that dialog is dismissed. That path only covers a lookup that fails quietly. If the lookup throws, for example a RuntimeException while parsing a bad response, the exception escapes doInBackground. AsyncTask then rethrows it on its worker thread and the process dies. onPostExecute never runs, so the progress dialog is never dismissed and the user never sees a message.

I am keeping the existing error route rather than building a second one. The task will catch Exception around the lookup, keep it in a field of the task, and return null. onPostExecute then takes the same branch as today: dismiss the progress dialog, check canPostExecute, show a dialog, finish on dismiss. Writing the field in doInBackground and reading it in onPostExecute is safe, because AsyncTask guarantees that results from the background step are visible on the UI thread. I am not adding a retry, because the screen's current contract on failure is to close. A retry would change behaviour the callers may rely on, since they only start the screen and expect it to manage itself.

The one visible difference is the text. A thrown load gets "적립 내역을 불러오지 못했습니다." followed by "잠시 후에 다시 시도해주세요.", so it can be told apart from a plain null result. A plain null result keeps its current connection message, unchanged. The comment above the showDialog call about finishing on dismiss stays true for both cases.

Two examples. If getCashLogList throws a RuntimeException, the app currently crashes with the dialog still up. With the fix, the dialog closes, the "불러오지 못했습니다" message appears, and dismissing it finishes the activity. If getCashLogList returns null, the connection message appears both before and after. A test should stub the lookup to throw and check that the activity finishes without a crash. A second test should check that a null return still shows the original text.

@@ -86,6 +86,7 @@
     private void loadCashLog() {
         new AsyncTask<Object, Void, CashLogListData>() {
             Dialog dialog;
+            Exception error; // 불러오기 중 발생한 예외
 
             @Override
             protected void onPreExecute() {// 다이얼로그 띄우고
@@ -95,7 +96,13 @@
             @Override
             protected CashLogListData doInBackground(Object... objArr) {
                 // A null return is treated as an error by onPostExecute, which closes the screen.
-                return new CashDB(getApplicationContext()).getCashLogList(); // return으로 UI 스레드 전달
+                // A thrown exception is kept for onPostExecute instead of crashing the worker thread.
+                try {
+                    return new CashDB(getApplicationContext()).getCashLogList(); // return으로 UI 스레드 전달
+                } catch (Exception e) {
+                    error = e;
+                    return null;
+                }
             }
 
             @Override
@@ -109,10 +116,14 @@
                 if(result == null) { // 에러상태인 경우
                     // Finishing the activity when the error dialog is dismissed means a failed
                     // load never leaves an empty list on screen.
+                    String message = error != null
+                            ? "적립 내역을 불러오지 못했습니다.\n" +
+                              "잠시 후에 다시 시도해주세요."
+                            : "서버 연결이 원활하지 않습니다.\n" +
+                              "잠시 후에 다시 시도해주세요.";
                     HaUtil.showDialog(
                             CashLogActivity.this,
-                            "서버 연결이 원활하지 않습니다.\n" +
-                            "잠시 후에 다시 시도해주세요.")
+                            message)
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
